Once a full-screen ad controller registers a listener for its channels, the channel manager keeps that listener forever. A controller that is being torn down keeps getting start, end, error and playable callbacks, and it cannot be garbage-collected. Callers need a way to unregister a listener, either for a set of channels or everywhere. Unregistering must be safe while events are being delivered on the background thread. It must also not leave playback marked as active when the last listener of the playing channel goes away, because that would silence "ad playable" notifications for every channel from then on.

The manager keeps a map from channel name to a list of listeners. The only way into that map is addListeners, which creates a LinkedList for a channel on first use and appends the listener if it is not already present. Nothing ever takes a listener out again. Controllers probably register a proxy per instance, so every controller that was ever built stays reachable from the singleton. Everything the proxy references stays reachable with it. It also keeps receiving onAdStart, onAdResult, onAdError and onAdPlayable for its channels after its owner has finished. That is the gap I want to close.

The obvious addition is an unregister path that mirrors addListeners. It takes a channel list plus a listener and removes the listener from each of those channels. A second form takes just the listener and removes it from every channel. A caller tearing down may not have the original channel list handy, and the priority list can change between setup and teardown. I keep both package-private like addListeners, because the controllers that register live in the same package.

Threading is the first thing that changes once removal exists. handleMessage runs on the "vcMgr" event thread and iterates the channel's list with a for-each loop. Registration and removal happen on whatever thread the controller uses, very likely the main thread. With a LinkedList, removing an element while the event thread is mid-iteration throws ConcurrentModificationException on the event thread. Today the same hazard exists in principle for add, but removal during playback makes it far more likely. So the per-channel lists become CopyOnWriteArrayList. Each for-each in handleMessage then walks a snapshot, and a concurrent add or remove never disturbs it. The lists are tiny and writes are rare, so copy-on-write costs nothing meaningful. The import of LinkedList goes away and CopyOnWriteArrayList comes in.

The map itself is a ConcurrentHashMap, but addListeners does a get followed by a put. Two threads registering for the same new channel could each create a list and one would overwrite the other, losing a listener. With removal in the picture I want all mutations serialized. addListeners and both removal methods therefore synchronize on the listeners map. The event thread still reads without locking, which the concurrent map and the copy-on-write lists allow. Since I lock on the field, I make it final so the monitor can never be swapped out from under a waiting thread; it is private and never reassigned, so nothing outside notices.

I considered dropping a channel's entry from the map when its list becomes empty. That would invite a race: a removal could take the entry out just after a concurrent addListeners fetched the same list and appended to it, and that listener would be orphaned. Even under the lock it gains nothing. handleMessage already treats a null list and an empty list the same way, since it checks both adListeners == null and adListeners.size() < 1 before dispatch. So empty lists simply stay in the map, and events for such a channel are dropped exactly as events for an unknown channel are.

The subtler problem is activeChannel. START sets it to the channel id, END clears it, and while it is non-null the HAS_ADS case skips notifying listeners. But the early return for "no listeners" sits before the switch. If a controller unregisters between START and END, which is the natural moment since teardown often follows the player closing, the END message finds an empty list. It returns false without ever reaching the line that sets activeChannel to null. From then on isActive() is permanently true and no channel ever gets onAdPlayable again. Today this cannot happen because lists never shrink, but my change makes it reachable, so I must handle it.

An example makes the difference clear. Suppose proxy P is registered on ["download"] and proxy Q on ["vungle"]. START arrives for "download", so activeChannel becomes "download" and P gets onAdStart. P is then removed. END for "download" arrives with an AdResult. The list for "download" is now empty, so under the present lines the message is dropped and activeChannel stays "download". Later the cache posts HAS_ADS for "vungle". Q's list is non-empty, but isActive() is true, so Q never hears about the ad. With the new lines, the empty-list branch checks for MESSAGE_VIDEO_AD_END whose id equals activeChannel. It clears activeChannel and calls adCache.notifyAnyAvailable(), the same call the normal END path makes. The cache presumably posts HAS_ADS for whatever it holds. Q then gets onAdPlayable, as it would have if P had stayed registered.

I only clear activeChannel when the ending channel is the one recorded as active. An END for some other listener-less channel should not cancel a different channel's playback window, and the normal END case does not make that check, so I stay conservative in the new branch only. I compare with id.equals(activeChannel) after a null check on id, because Payload.getChannel() may in principle be null. The START counterpart needs no such care: a START with no listeners is dropped before activeChannel is touched, so it never opens a window that nobody could close.

Calling notifyAnyAvailable in that branch mirrors the listener-present END path. The point of announcing after playback is that other channels' listeners can show the next ad. Skipping it would mean they wait for the next HAS_ADS that happens to be posted, which may not come soon. The comment there says the call announces any cached ad, which is probably accurate given the name, but exactly what it posts still has to be checked against VideoAdCache.

I don't touch PLAYABLE handling. A PLAYABLE for a channel without listeners is still dropped before reaching adCache.add. That is the existing behaviour for unregistered channels and is out of scope. ERROR and HAS_ADS likewise behave as before for channels with no listeners.

Comments need adjusting where my change makes them incomplete. The javadoc on handleMessage says messages with no listeners are dropped before dispatch. That is no longer the whole truth, so it now notes the END exception. The activeChannel javadoc gains a sentence that END clears it even after its listeners were removed. The listeners field javadoc mentions that the lists are copy-on-write, that they are mutated under the map's lock, and that removal leaves empty lists in place. The dedup comment inside addListeners still holds, because contains and add keep their equals-based semantics on the new list type.

Existing callers are unaffected. addListeners keeps its signature, argument order and dedup behaviour, so the controller's call with priority, channels and the proxy compiles and behaves as before. Nothing else in the public surface changes; the removal methods are new. Passing a null listener or null channel list to a removal method simply returns, because there is nothing meaningful to remove and an unregister during teardown should not crash.

A test should pin down three things. After removal on one channel, a START for that channel no longer reaches the listener while a second channel still delivers to it. After the all-channel removal, no channel delivers. And in the START, remove, END sequence, isActive() is false after the END is processed, and a later HAS_ADS for another channel with a listener results in onAdPlayable. A concurrency test that removes a listener from another thread while handleMessage dispatches should also see no ConcurrentModificationException.

@@ -20,12 +20,12 @@
 import com.duapps.ad.video.config.VideoAdManager;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoChannelManager extends Observable implements Handler.Callback {
     public static final int MESSAGE_VIDEO_AD_START = 1;
@@ -43,7 +43,8 @@
 
     /**
      * Name of the channel whose ad is playing; it is set on START and cleared on END, and while it
-     * is non-null HAS_ADS notifications are suppressed.
+     * is non-null HAS_ADS notifications are suppressed. END clears it even when the channel's
+     * listeners have all been removed in the meantime, so the suppression cannot outlive playback.
      */
     public String activeChannel;
 
@@ -59,9 +60,12 @@
     private final VideoAdCache adCache;
 
     /**
-     * Keyed by channel name; addListeners appends each distinct listener once per channel.
-     */
-    private Map<String, List<VideoAdListener>> listeners = new ConcurrentHashMap<String, List<VideoAdListener>>();
+     * Keyed by channel name; addListeners appends each distinct listener once per channel. The
+     * lists are copy-on-write so the event thread can iterate them while listeners are added or
+     * removed; mutations are serialized on this map. Removal leaves an emptied list in place, which
+     * handleMessage treats like a channel with no listeners.
+     */
+    private final Map<String, List<VideoAdListener>> listeners = new ConcurrentHashMap<String, List<VideoAdListener>>();
 
     private final Handler reloadHandler;
 
@@ -105,16 +109,53 @@
     }
 
     void addListeners(int priority, List<String> channels, VideoAdListener listener) {
-        for (String channelName : channels) {
-            List<VideoAdListener> channelListeners = listeners.get(channelName);
-            if (channelListeners == null) {
-                channelListeners = new LinkedList<VideoAdListener>();
-                listeners.put(channelName, channelListeners);
-            }
-            // Deduplication uses equals, so a rebuild that registers the same proxy again does not
-            // double its events.
-            if (!channelListeners.contains(listener)) {
-                channelListeners.add(listener);
+        // Registration and removal are serialized on the map; the event thread reads the lists
+        // without locking, which copy-on-write lists allow while they change.
+        synchronized (listeners) {
+            for (String channelName : channels) {
+                List<VideoAdListener> channelListeners = listeners.get(channelName);
+                if (channelListeners == null) {
+                    channelListeners = new CopyOnWriteArrayList<VideoAdListener>();
+                    listeners.put(channelName, channelListeners);
+                }
+                // Deduplication uses equals, so a rebuild that registers the same proxy again does not
+                // double its events.
+                if (!channelListeners.contains(listener)) {
+                    channelListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivering the given channels' events to the listener. Removal uses equals, matching
+     * the deduplication in addListeners. Emptied lists stay in the map.
+     */
+    void removeListeners(List<String> channels, VideoAdListener listener) {
+        if (channels == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (String channelName : channels) {
+                List<VideoAdListener> channelListeners = listeners.get(channelName);
+                if (channelListeners != null) {
+                    channelListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every channel it was registered for, for callers that no longer
+     * know which channels they used.
+     */
+    void removeListener(VideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (List<VideoAdListener> channelListeners : listeners.values()) {
+                channelListeners.remove(listener);
             }
         }
     }
@@ -143,7 +184,8 @@
 
     /**
      * Runs on the event thread; messages without a Payload, or with no listeners for their
-     * channel, are dropped before dispatch.
+     * channel, are dropped before dispatch. The one exception is an END for the active channel,
+     * which still clears it and announces cached ads after its listeners have been removed.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,6 +206,12 @@
 
         if (adListeners == null || adListeners.size() < 1) {
             //该渠道没有监听者时不处理
+            // An END for the playing channel must still close the playback window, otherwise
+            // HAS_ADS would stay muted for every channel once the last listener is removed.
+            if (msgwhat == MESSAGE_VIDEO_AD_END && id != null && id.equals(activeChannel)) {
+                activeChannel = null;
+                adCache.notifyAnyAvailable();
+            }
             return false;
         }
 
